Binding a subscription row again sends all of its values to the observers, even those that have not changed. When only the activation progress flips, the observers of the title, price, image URL and button visibility are all called again with what they already show, which can mean pointless redraws and image reloads on every row. Binding should notify only about values that really differ from what the row holds. A first bind must still deliver everything, including nulls, and a value that a caller has overridden through a getter must still be replaced by the next bind.

Today bind calls postValue for eight LiveData objects every time it runs, whatever the model contains. LiveData does not compare values: each delivered value reaches every active observer, even if it equals the previous one. So the cost of a bind does not depend on how much of the row has changed.

This matters because of isActivateInProgress. The comment in bind says that SubscriptionActivationViewModel sets it on every content row while an activation runs, so rows are probably bound again at the start and at the end of each activation with only that flag changed. The image URL is the worst case, since its observer probably starts an image load. I still have to check what that observer does, but repeated notifications are wasteful for the other values too.

Take a row bound with title "Tea", imageUrl "tea.png" and isActivateInProgress false, and let those posts be delivered. Now bind the same content with isActivateInProgress true. Under the present lines eight values are posted, and the image observer receives "tea.png" a second time. Under the new lines loading is the only LiveData that gets a post, with true, and the observers of the other seven are not called.

The obvious approach is to remember the last model and compare the new one with it. I don't trust that here, because the view model is said to set the progress flag on the content rows, which suggests that the model may be changed in place. A remembered reference would then be compared with itself, and the progress change would be lost. I want to compare the individual values instead. The library's distinctUntilChanged does that, but it returns a plain LiveData, while these getters promise MutableLiveData and callers may write through them. A small private subclass of MutableLiveData, BoundLiveData, keeps the getter types intact.

The comparison itself needs care because posting is asynchronous. Comparing only with the current value is wrong: if "A" has been delivered, a bind to "B" is still pending and a bind back to "A" arrives, the current value is still "A". The last bind would be skipped and the row would end on "B". Comparing only with the last posted value is wrong too: if bind posted false for loading and a caller then sets true through the getter, the next bind with false would be skipped and the spinner would stay on. So postIfChanged skips only when both the last posted value and the current value equal the new one. In that state any post still pending carries the same value, so nothing can overwrite it with something older.

For this to hold, posts made by callers must be recorded as well, which is why BoundLiveData overrides postValue instead of recording inside postIfChanged alone. If a caller posts true for loading and bind follows with false before delivery, the last posted value is true, so false is posted and wins, as it does now. Direct calls to setValue or postValue are never filtered, so callers who write through the getters still reach observers every time.

Null is the other trap. A fresh LiveData reports null as its value, so a first bind with a null imageUrl would look unchanged if the last posted value also started as null. I start lastPosted as a new Any(), which equals no bound value, so the first bind always posts all eight. The parameters are nullable because I can't rule out that some model properties are, and the present postValue calls would accept them. Since bind uses postValue and may therefore run off the main thread, lastPosted is volatile.

The fields that bind never fills, such as buttonText, currency and cancelable, can stay plain MutableLiveData. The dependency module registers this class with a factory, so each requested instance starts with no history and delivers everything on its first bind. The saving therefore applies only where one instance is bound repeatedly. The visible difference is that an observer counting on a repeated call for an equal value no longer gets one from bind. The comments that describe bind as posting everything have to be corrected too.

A test should run with posts held back until it releases them. It should pin down that a first bind notifies all eight observers, including one with a null, and that a second bind differing only in progress notifies only the loading observer. It should also cover the bind from "A" to "B" and back to "A" before delivery, and a loading value overridden by a caller and then restored by bind.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for one subscription content row and fills it from a Subscription.Content model.
- * bind posts values, so observers receive them later on the main thread. Currency, button text,
+ * bind posts the values that differ from what the row already holds. Observers receive those later
+ * on the main thread and are not called for the rest. Currency, button text,
  * cancelable and selected are never set by bind. They keep whatever callers set through their
  * mutable getters.
  */
@@ -14,36 +15,37 @@
     /**
      * Backs getTitle, not getPeriod. The field period2 backs getPeriod.
      */
-    private val period = MutableLiveData<String>()
-    private val price = MutableLiveData<String>()
-    private val period2 = MutableLiveData<String>()
-    private val description = MutableLiveData<String>()
+    private val period = BoundLiveData<String>()
+    private val price = BoundLiveData<String>()
+    private val period2 = BoundLiveData<String>()
+    private val description = BoundLiveData<String>()
     private val buttonText = MutableLiveData<String>()
     private val currency = MutableLiveData<String>()
     private val cancelable = MutableLiveData<Boolean>()
     private val selected = MutableLiveData<Boolean>()
-    private val loading = MutableLiveData<Boolean>()
-    private val imageUrl = MutableLiveData<String>()
-    private val activatable = MutableLiveData<Boolean>()
-    private val editable = MutableLiveData<Boolean>()
+    private val loading = BoundLiveData<Boolean>()
+    private val imageUrl = BoundLiveData<String>()
+    private val activatable = BoundLiveData<Boolean>()
+    private val editable = BoundLiveData<Boolean>()
 
     /**
-     * Posts eight values per call. If bind runs twice before the main thread handles the posts,
-     * observers see only the later values.
+     * Fills eight values, and posts only those that changed. The first call posts all of them. If
+     * bind runs twice before the main thread handles the posts, observers see only the later
+     * values.
      */
     override fun bind(model: Subscription.Content) {
-        getTitle().postValue(model.title)
-        getPrice().postValue(model.price)
+        period.postIfChanged(model.title)
+        price.postIfChanged(model.price)
         // The delivery frequency goes out as the period, and the variant title goes out as the
         // description.
-        getPeriod().postValue(model.deliveryFrequency)
-        getDescription().postValue(model.variantTitle)
+        period2.postIfChanged(model.deliveryFrequency)
+        description.postIfChanged(model.variantTitle)
         // Follows isActivateInProgress, which SubscriptionActivationViewModel sets on every
         // content row while an activation runs.
-        isLoading().postValue(model.isActivateInProgress)
-        imageUrl.postValue(model.imageUrl)
-        activatable.postValue(model.canActivate)
-        editable.postValue(model.isEditable)
+        loading.postIfChanged(model.isActivateInProgress)
+        imageUrl.postIfChanged(model.imageUrl)
+        activatable.postIfChanged(model.canActivate)
+        editable.postIfChanged(model.isEditable)
     }
 
     override fun getPeriod(): MutableLiveData<String> = period2
@@ -72,4 +74,30 @@
 
     override fun isCancelable(): MutableLiveData<Boolean> = cancelable
 
+    /**
+     * Holds a value that bind fills. Only postIfChanged drops repeats. Values that callers set or
+     * post through the getters always go out.
+     */
+    private class BoundLiveData<T> : MutableLiveData<T>() {
+
+        // Starts as an object that equals no bound value, so that a first null is posted too.
+        @Volatile
+        private var lastPosted: Any? = Any()
+
+        override fun postValue(value: T?) {
+            lastPosted = value
+            super.postValue(value)
+        }
+
+        /**
+         * The current value alone can be out of date while a post is pending, and the last posted
+         * value alone misses what a caller has set since. A repeat has to match both.
+         */
+        fun postIfChanged(newValue: T?) {
+            if (lastPosted != newValue || value != newValue) {
+                postValue(newValue)
+            }
+        }
+    }
+
 }
